TcpSocket repeats itself in several spots. The steps that take on a listener and name the device after it are written out twice, connect, send and recv each repeat the same thread check before reaching the device, and the event dispatch is an if/else chain that casts the payload to a buffer in two branches. Copies like these can drift apart when one is touched and another is forgotten. Please have each rule stated once and make the dispatch easier to read. Nothing should change for callers: same checks, messages, order, device names and listener callbacks.

What strikes me in this class is how much of it is the same few steps written again. None of the copies is wrong today, so I am not chasing a misbehaviour. The weakness is that several small rules live in more than one place, and nothing but care keeps the copies equal. My aim is to give each rule one home and leave the observable behaviour exactly where it is.

The first rule is what it means for a socket to get its listener. The public constructor stores the listener in the field and then calls setName on the device with the listener's toString. attachListener ends with the very same two statements. Sockets built by the server side from an accepted device go through the second path, while client sockets go through the first. If someone later changes how the device is named and edits only one of them, accepted and client connections start to be labelled differently, and that is an annoying thing to notice late.

I put that pair into a private bindListener and call it from both places. The checks stay with their callers. The constructor rejects a null listener with "no tcp socket listener", whereas attachListener has its own guards, such as "not an accepted socket" and "duplicated call". Pulling the checks into the shared method would mean passing messages around or losing the distinction between them, so the shared part starts only once the caller has decided the listener is acceptable.

The second rule is that an operation on the device is preceded by a thread check. connect, send and recv each call assertSameThread with their own label and then fetch the device to forward the call. I fold the check and the fetch into a private tcpDeviceOnOwnThread, which takes the label and returns the device. Each public method becomes one line, and the check can no longer be separated from the access it protects by a careless rearrangement.

I considered putting the check inside getTcpDevice itself, which would be shorter still. That would be wrong, because bindListener also uses getTcpDevice to set the name, and neither the constructor path nor attachListener makes a thread check at that point today. Adding one there would be a new restriction on attachListener. So the plain accessor stays as it is and the checked one is built on top of it, with a name that says what is extra.

The third spot is onEvent. It compares eventType against three SelectionKey constants in turn, with a final else that fails the state check. That is a choice on a single int, so a switch says it more directly. The constants are compile-time ints in the standard library, so they are valid case labels. The comment above the chain names the codes 8, 4 and 1 and says any other code fails, and it stays true for the switch.

The send and receive branches also both cast eventInfo.payload to ByteBuffer. I move the cast into a small static bufferOf, so the assumption that these two events carry a buffer is written down once, with a comment. It is tempting to go further and read the success flag and the buffer into locals before the switch, but I decide against that for both values.

For the payload, the connect branch does not look at it at all today. Casting it up front would apply the buffer assumption to connect events too, and a payload of some other type there would suddenly raise a ClassCastException. For the success flag, reading it early would touch eventInfo before an unknown code is rejected. That is probably harmless, but it would reorder things for no real gain, so each case keeps its own isSucceeded call.

Take an event of code 4 that succeeded and carries a 16-byte buffer. Under the present chain the first comparison with 8 fails, the second matches, and the listener gets onSend with this socket, true and that buffer. Under the switch the OP_WRITE case is chosen, bufferOf returns the same object and onSend receives the same three arguments. With code 16, which is none of the three, the chain reaches Preconditions.check(false), and the default case makes the same call.

For the forwarding side, take recv with a buffer and block set to true. Today assertSameThread runs with "tcp recv", then the device is fetched and its recv is called with both arguments. Afterwards the helper runs the same assertion with the same label, returns the device, and recv is called on it with the same arguments. If the assertion throws, the device is not reached in either version. The only trace of the helper is one more frame in a stack trace.

On compatibility, all new methods are private and every existing signature is kept. The server socket can go on constructing a TcpSocket from an accepted device, and implementers of the listener interface still get onConnect and onRecv with the same parameters. No import is needed either, since SelectionKey, ByteBuffer and NioEvent are already in use here.

A test worth having would pin the parts that must not move: that a socket built with a listener and an accepted one given the same listener end up with the same device name, that a second attachListener call still fails with "duplicated call", and that each of the three event codes reaches only its own callback. A connect event with a payload that is not a ByteBuffer deserves a case as well, because that is precisely what an over-eager simplification of onEvent would break.

@@ -34,8 +34,7 @@
         super();
 
         Preconditions.checkWithMessage("no tcp socket listener", listener != null);
-        this.listener = listener;
-        getTcpDevice().setName(this.listener.toString());
+        bindListener(listener);
     }
 
     /**
@@ -57,8 +56,7 @@
         Preconditions.checkWithMessage("not an accepted socket", accepted);
         // Rejects a second call, so once set the listener cannot be replaced.
         Preconditions.checkWithMessage("duplicated call", null == this.listener);
-        this.listener = listener;
-        getTcpDevice().setName(this.listener.toString());
+        bindListener(listener);
     }
 
     /**
@@ -66,18 +64,15 @@
      * @param addr 服务器地址
      */
     public void connect(SocketAddress addr) {
-        assertSameThread("tcp connect");
-        getTcpDevice().connect(addr);
+        tcpDeviceOnOwnThread("tcp connect").connect(addr);
     }
 
     public void send(ByteBuffer data) {
-        assertSameThread("tcp send");
-        getTcpDevice().send(data);
+        tcpDeviceOnOwnThread("tcp send").send(data);
     }
 
     public void recv(ByteBuffer data, boolean block) {
-        assertSameThread("tcp recv");
-        getTcpDevice().recv(data, block);
+        tcpDeviceOnOwnThread("tcp recv").recv(data, block);
     }
 
     public final Socket getSocket() {
@@ -95,14 +90,19 @@
     void onEvent(int eventType, NioEvent.NioEventInfo eventInfo) {
         // Event codes 8, 4 and 1 (OP_CONNECT, OP_WRITE, OP_READ) map to connect, send and
         // receive; any other code fails the state check.
-        if (SelectionKey.OP_CONNECT == eventType) {
-            listener.onConnect(this, eventInfo.isSucceeded());
-        } else if (SelectionKey.OP_WRITE == eventType) {
-            listener.onSend(this, eventInfo.isSucceeded(), (ByteBuffer) eventInfo.payload);
-        } else if (SelectionKey.OP_READ == eventType) {
-            listener.onRecv(this, eventInfo.isSucceeded(), (ByteBuffer) eventInfo.payload);
-        } else {
-            Preconditions.check(false);
+        switch (eventType) {
+            case SelectionKey.OP_CONNECT:
+                listener.onConnect(this, eventInfo.isSucceeded());
+                break;
+            case SelectionKey.OP_WRITE:
+                listener.onSend(this, eventInfo.isSucceeded(), bufferOf(eventInfo));
+                break;
+            case SelectionKey.OP_READ:
+                listener.onRecv(this, eventInfo.isSucceeded(), bufferOf(eventInfo));
+                break;
+            default:
+                Preconditions.check(false);
+                break;
         }
     }
 
@@ -110,4 +110,29 @@
         return (TcpConnection) getDevice();
     }
 
+    /**
+     * Returns the device for an operation that is only allowed on the creating thread.
+     *
+     * @param operation label handed to the thread check
+     */
+    private TcpConnection tcpDeviceOnOwnThread(String operation) {
+        assertSameThread(operation);
+        return getTcpDevice();
+    }
+
+    /**
+     * Stores the listener and names the device after it. Callers validate the listener first.
+     */
+    private void bindListener(SocketListeners.TcpListener listener) {
+        this.listener = listener;
+        getTcpDevice().setName(this.listener.toString());
+    }
+
+    /**
+     * Buffer carried by a send or receive event; not meant for connect events.
+     */
+    private static ByteBuffer bufferOf(NioEvent.NioEventInfo eventInfo) {
+        return (ByteBuffer) eventInfo.payload;
+    }
+
 }
